The album preview always opens on the first photo, so a caller whose user tapped the fifth picture cannot show that picture straight away. Let callers optionally say which position in the passed list to open on, with existing Kotlin and Java calls working as they do now. Empty paths must not shift the choice. If the chosen path is itself empty, use the next photo; a position outside the list means the nearest end. The chosen photo should appear without passing through the first, survive activity recreation, and its thumbnail should stay in view, also while swiping.

The preview takes a list of paths and a config, and nothing in start lets the caller say where to begin. currentIndex is initialised to 0, onCreate passes that 0 to removeEmptyPaths, and the title, the pager and the strip highlight all follow from it. A caller that knows which picture the user tapped has no way to pass that on, so the user has to swipe or search the strip to find it again.

Most of the pieces for another opening position exist already. removeEmptyPaths remaps an index, updateIndicator reads currentIndex, and PhotoThumbAdapter is seeded with currentIndex. What is missing is a value from the caller and correct handling of any value other than 0. The second part needs more care, because the present code has only ever opened with 0.

The natural entry point is start itself, with a fourth parameter that defaults to 0. SystemAlbumHelper calls start from Kotlin with three arguments, and a Java test calls AlbumPreviewActivity.Companion.start with three arguments too. A Kotlin default alone would serve the first call but not the second, because Java does not see default values. I therefore put @JvmOverloads on the function, which keeps a real three-argument version for Java. A separate function under another name would also work, but it would repeat the intent building for no gain.

The position travels as an intent extra beside PATH_LIST, and a lazy property reads it with a default of 0, in the same manner as the other extras. An intent that lacks the extra therefore opens on the first photo. I define the position against the list exactly as the caller passes it, since the caller cannot be expected to know which paths the preview will drop.

That definition puts the weight on removeEmptyPaths, and the present version has two faults once the index can be something other than 0. It finds the new index with indexOf(currentPath), which returns the first match. For the list "a", "b", "a" and index 2 it returns 0, so the preview would open on the first entry instead of the third. It also returns early when the index is out of range: for "a", "", "b" and index 9 it returns 9 and removes nothing, which would leave an empty path in the preview and a title of 10/3.

Counting positions solves both. While the iterator walks the list, I count the kept paths that stood before the requested index, and that count is the new index. For "a", "b", "a" and index 2, two kept paths come before it, so the result is 2. For "a", "", "b" and index 2, only "a" is counted, so the result is 1, as the present version also gives.

The same count gives sensible answers at the edges. For "a", "", "b" and index 1, where the requested path is empty, one kept path precedes it and the result is 1, which is "b", the next photo. For index 9 both kept paths are counted, giving 2, and the limit to the last index brings it to 1. A negative index counts nothing and gives 0. The upper limit is applied before the lower one, so an empty list ends at 0. I avoid coerceIn(0, lastIndex) because it throws when lastIndex is -1.

With index 0 the new count is always 0, and the present version also returns 0 for every list. The Java test passes an empty string followed by two JPEG paths without a position, so it still gets two photos with the first one current and a title of 1/2. This matters because every existing caller takes that route.

The pager needs a different first step. setupViews sets currentItem to 0 and, when currentIndex is not 0, scrolls there with animation after 100 ms. That suits the rebuild in onActivityResult, but on opening it would show the first photo briefly and then slide to the requested one. On the first setup I call setCurrentItem(currentIndex, false) directly after the adapter is assigned, so the pager's first layout should already be on the right page.

I keep the delayed scroll for the rebuild, because returning from the editing step is a separate matter and nothing here requires it to behave differently. To tell the two cases apart I check whether the pager has an adapter before assigning the new one. That needs no extra flag and no parameter on setupViews. The direct call also sits before addOnPageChangeListener in the first setup, which matters because that listener reads mThumbAdapter, and mThumbAdapter is not assigned until later in the function.

The strip has its own gap. The page listener changes selectedPosition and redraws, but it never scrolls the strip, and setupViews gives the list a new layout manager without scrolling either. With twelve photos and an opening on the tenth, the highlighted thumbnail would probably be off screen. A small helper calls scrollToPosition(currentIndex), which LinearLayoutManager treats as a request to bring the item into view, so a thumbnail that is already fully visible does not move. I call it once the layout manager is set and again on each page change. In the listener it stands outside the highlight check, because the user may have dragged the strip away by hand even when the highlight already matches.

Recreation needs an explicit rule as well. The caller's position describes the first opening only, and the user may have moved on since. It also counts positions before filtering, whereas PATH_LIST is filtered in place, so applying it again to an already filtered list could pick the wrong photo. I save currentIndex in onSaveInstanceState and prefer it in onCreate whenever there is saved state. removeEmptyPaths still runs first in both cases, because the saved index refers to the filtered list. ViewPager probably restores its own page too, but the title is set in onCreate before that, so relying on it alone would be fragile.

A few comments become false and have to follow the code. The note in setupViews that currentIndex is 0 on the first call no longer holds, and neither does the description of removeEmptyPaths, which promises an unchanged index when it is out of range and 0 for an empty path. The description of currentIndex should also say that onCreate sets it.

Tests should pin the remapping through the title and the pager's currentItem. Starting three valid photos at position 2 should give 3/3 with the pager on item 2. An empty path followed by two photos, started at position 2, should give 2/2. The same path listed twice should open on the requested entry, and positions -1 and 9 should open on the first and last photos. One more case should open at a position, move to another page, recreate the activity and check that the second page is kept. The existing three-argument Java call already covers the default.

@@ -38,13 +38,23 @@
 class AlbumPreviewActivity : BlackTitleActivity() {
 
     companion object {
+        /**
+         * Opens the preview on the photo at startIndex, a zero-based position in pathList as it is
+         * passed here, empty paths included. If the path at startIndex is empty, the next photo is
+         * shown; a position outside the list opens the nearest end.
+         *
+         * JvmOverloads keeps the call without startIndex available to Java callers.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             pathList: ArrayList<String>,
-            takePhotoConfig: TakePhotoConfig?
+            takePhotoConfig: TakePhotoConfig?,
+            startIndex: Int = 0
         ) {
             val intent = Intent(activity, AlbumPreviewActivity::class.java)
             intent.putStringArrayListExtra("PATH_LIST", pathList)
+            intent.putExtra("START_INDEX", startIndex)
             takePhotoConfig?.let {
                 val bundle = Bundle()
                 bundle.putParcelable("TAKE_PHOTO_CONFIG", it)
@@ -59,8 +69,17 @@
     private var binding: AlbumPreviewBinding? = null
 
     /**
-     * Index of the shown photo in photoPathList and photoInfoList; set by the pager listener and
-     * by thumbnail clicks, and read by updateIndicator and takePhotoFromPreview.
+     * Position requested by the caller, counted before empty paths are removed. It only decides
+     * the first opening; a missing extra means the first photo.
+     */
+    private val startIndex: Int by lazy {
+        intent.getIntExtra("START_INDEX", 0)
+    }
+
+    /**
+     * Index of the shown photo in photoPathList and photoInfoList, counted after empty paths are
+     * removed. onCreate sets it from startIndex or from the saved state, then the pager listener
+     * and thumbnail clicks update it; updateIndicator and takePhotoFromPreview read it.
      */
     private var currentIndex = 0
 
@@ -101,9 +120,12 @@
 
         locationInfo = LocationInfo()
 
-        // Empty paths are removed before the total and indicator are computed, and currentIndex is
-        // remapped to the same photo (to the first one when its own path was empty).
-        currentIndex = photoPathList.removeEmptyPaths(currentIndex)
+        // Empty paths are removed before the total and indicator are computed, and startIndex is
+        // remapped to the same photo (to the next one when its own path was empty).
+        val openingIndex = photoPathList.removeEmptyPaths(startIndex)
+        // After a recreation the photo that was showing wins over the caller's request. The saved
+        // index already refers to the filtered list, so it is used as is.
+        currentIndex = savedInstanceState?.getInt("CURRENT_INDEX", openingIndex) ?: openingIndex
         val total = photoPathList.size
         // With no paths left, the toast shows and onCreate returns, so no listeners, adapters or
         // locating are set up.
@@ -170,14 +192,22 @@
             })
         }
         binding?.mediaGalleryPager?.offscreenPageLimit = 1
+        // The pager has no adapter yet only on the first call, the one made from onCreate.
+        val isOpening = binding?.mediaGalleryPager?.adapter == null
         binding?.mediaGalleryPager?.adapter = mAdapter
-        binding?.mediaGalleryPager?.currentItem = 0
-        // On the first call currentIndex is 0 and this is skipped; when onActivityResult rebuilds
-        // the views, the 100 ms delayed call scrolls back to the photo that was showing.
-        if (currentIndex != 0) {
-            binding?.mediaGalleryPager?.postDelayed({
-                binding?.mediaGalleryPager?.setCurrentItem(currentIndex, true)
-            }, 100L)
+        if (isOpening) {
+            // Goes straight to the requested photo, so the first one is not shown on the way. The
+            // page listener is added further down and does not see this call.
+            binding?.mediaGalleryPager?.setCurrentItem(currentIndex, false)
+        } else {
+            binding?.mediaGalleryPager?.currentItem = 0
+            // When onActivityResult rebuilds the views, the 100 ms delayed call scrolls back to
+            // the photo that was showing; for the first photo there is nothing to scroll.
+            if (currentIndex != 0) {
+                binding?.mediaGalleryPager?.postDelayed({
+                    binding?.mediaGalleryPager?.setCurrentItem(currentIndex, true)
+                }, 100L)
+            }
         }
         binding?.mediaGalleryPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -190,6 +220,9 @@
                     mThumbAdapter.selectedPosition = position
                     mThumbAdapter.notifyDataSetChanged()
                 }
+                // Done even when the highlight already matches, since the strip may have been
+                // dragged away by hand.
+                scrollStripToCurrent()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -209,25 +242,43 @@
         }
         binding?.previewList?.adapter = mThumbAdapter
         binding?.previewList?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-    }
-
-    /**
-     * Returns the new index of the photo that was at index. For example, ["a", "", "b"] with index
-     * 2 becomes ["a", "b"] and returns 1. An empty path at index, removed with the others, gives
-     * 0. An out-of-range index is returned unchanged, and nothing is removed.
+        // A new layout manager starts at the first thumbnail, so the highlighted one may be out of
+        // view until this call.
+        scrollStripToCurrent()
+    }
+
+    /**
+     * Brings the thumbnail of the shown photo into view. The strip needs its layout manager first.
+     */
+    private fun scrollStripToCurrent() {
+        binding?.previewList?.scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Removes all empty paths and returns the new index of the photo that was at index. For
+     * example, ["a", "", "b"] with index 2 becomes ["a", "b"] and returns 1. If the path at index
+     * is empty, the result is the next photo, or the last one when none follows. A negative index
+     * gives 0, one past the end gives the last photo, and a list left empty gives 0.
      */
     private fun MutableList<String>.removeEmptyPaths(index: Int): Int {
-        val currentPath = getOrNull(index) ?: return index
+        // The new index is the number of kept paths that stood before index. Counting positions,
+        // unlike searching for the path, also works when the same path is listed twice.
+        var oldIndex = 0
+        var newIndex = 0
 
         val iterator = iterator()
         while (iterator.hasNext()) {
             val path = iterator.next()
             if (TextUtils.isEmpty(path)) {
                 iterator.remove()
-            }
-        }
-
-        return indexOf(currentPath).coerceAtLeast(0)
+            } else if (oldIndex < index) {
+                newIndex++
+            }
+            oldIndex++
+        }
+
+        // The lower bound comes last because lastIndex is -1 for an empty list.
+        return newIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -293,6 +344,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated preview stays on this photo instead of going back
+        // to the one the caller asked for.
+        outState.putInt("CURRENT_INDEX", currentIndex)
+    }
+
     override fun onDestroy() {
         locationInfo?.stopLocationUpdates()
         // Clearing the reference makes a later permission callback skip startLocate through its
